Display text for large values is hard to read on the resource screens. A recording of 6000 seconds shows as "100:00", so the user has to work out the hours. An audience of 123456789 shows as "12345.7万", although such counts are normally given in 亿.

Durations of an hour or more should show hours, minutes and seconds, as in "01:40:00", wherever the shared duration text is used, including chat messages. Audience counts that reach one 亿, or would round up to it, should read like "1.2亿". Shorter durations, smaller counts and text that is not a number must look exactly as they do now.

Both text helpers have a good small case and a weak large case. switchDuration2Str divides the seconds by 60 for the minutes and takes the remainder for the seconds, and its own comment admits that minutes are not capped at 59. getVideoAudienceStr knows two forms only: the plain number below 10000, and a figure in 万 for everything else. Neither is wrong arithmetic, but both leave the reader to finish the conversion once the value grows.

For the duration, 6000 seconds gives 6000 / 60 = 100 and a remainder of 0, so the text is "100:00". That can be taken for a hundred minutes or, at a glance, for something else entirely. With an hours field the same input gives 1 hour, 100 % 60 = 40 minutes and 0 seconds, so it becomes "01:40:00". An input of 125 stays below an hour and still gives "02:05".

The switch has to happen at exactly 3600 seconds. At 3599 the two-field form gives "59:59", which is the last value where minutes fit under an hour, and at 3600 the text becomes "01:00:00" instead of "60:00". I keep the two-field branch for everything below the hour with the same format string and the same divisions, so zero and even odd negative inputs come out as they do today.

I pad the hours to two digits, because the minutes are already padded that way and a lone leading digit would look out of step beside "02:05". The pattern is a minimum width, so a value of a hundred hours or more simply grows wider and is not cut off. Always showing three fields would be simpler, but it would turn every short clip into "00:02:05", and that is a change nobody needs.

I change the method itself and do not offer a second one for long durations. The resource list, the QR code screen and the video view all build their text from this method, and so does the chat message adapter, which passes zero when its size text is empty. One shared rule keeps a long recording from reading one way in the list and another way elsewhere. Chat recordings of an hour are probably rare, but if one occurs the hours form is right there as well. The extra field makes the text three characters wider for typical long items, so a narrow layout is still worth a look.

For the audience count, 123456789 passes the 10000 test and is divided by ten thousand, giving about 12345.68 and the text "12345.7万". Five digits in front of a unit that exists to shorten numbers defeats the purpose. In the next unit up, 亿 or a hundred million, the same count is "1.2亿", which is the same one-decimal style with a figure that can be read at once.

The delicate part is where 万 should hand over to 亿. A plain comparison with 100000000 looks natural, but 99999999 would then still go through the 万 branch, and one decimal rounds 9999.9999 up to "10000.0万". That is exactly the kind of text I want to get rid of. One step of the last decimal in 万 is a thousand, so half a step is 500, and any count from 99999500 on rounds up to 10000.0. The handover therefore belongs at 99999500, where the 亿 form gives "1.0亿".

That boundary also has to agree with the division as it is done now, which is in float. At this size a float can only hold multiples of eight, so 99999499 becomes 99999496 and formats as "9999.9万", while 99999500 becomes 99999504 and would format as "10000.0万". So the computed threshold and the actual rounding meet at the same count. I keep the float division for that reason, and also because moving the 万 branch to another number type could shift the last digit of some counts that are displayed today.

The two unit branches differ only in divisor and suffix, so a small private method does the division and the one-decimal format for both. The divisors 10000 and 100000000 are both exactly representable as floats, so holding them as long constants and casting them gives the same quotient as the literal 10000f. Naming the limits as constants also gives me a place to explain the 500, which would look arbitrary inside the condition.

The parsing around this stays as it is: the text is trimmed, parsed as a long, and returned untouched when it is not a whole number. A count that already arrives as "1.2万" therefore keeps passing through unchanged. Counts below 10000 still print in full, so 9999 stays "9999" and 10000 is still "1.0万". The comments that describe the minutes without a cap and 万 as the only unit stop being true, so they have to follow, together with the summary at the top.

A test should pin the edges more than the middle. For durations that means 0, 125, 3599, 3600 and 6000, expecting "00:00", "02:05", "59:59", "01:00:00" and "01:40:00". For counts it means 9999, 10000, 12345, 99999499, 99999500, 99999999 and 123456789, expecting "9999", "1.0万", "1.2万", "9999.9万", "1.0亿", "1.0亿" and "1.2亿". One input that is not a number should come back exactly as given, and one with surrounding spaces should format like its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the resource screens: each method computes its result only from its
  * arguments, plus, for the path, the download folder in SystemConfig. getSrc maps an app type
- * constant to its source tag, and the two text helpers format durations and audience counts.
+ * constant to its source tag, and the two text helpers format durations and audience counts,
+ * with an hours field for long durations and the unit 亿 for very large counts.
  */
 package com.lornenor.appres.utils;
 
@@ -21,6 +22,23 @@
  * type, and display text.
  */
 public final class ResUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** From this many seconds on, a duration is shown with an hours field */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** 万: ten thousand, the first count that is shown in a unit */
+    private static final long WAN = 10000L;
+
+    /** 亿: a hundred million */
+    private static final long YI = 100000000L;
+
+    /**
+     * The first count shown in 亿. It lies 500 below a full 亿, half of the last decimal shown in
+     * 万: from here on, one decimal in 万 would round up to "10000.0万".
+     */
+    private static final long YI_DISPLAY_FROM = YI - WAN / 20;
 
     /** 资源下载后的完整路径: the download folder, the title and the resource's suffix */
     public static String getDownLoadFullPath(ResourcesBean bean) {
@@ -78,22 +96,35 @@
         }
     }
 
-    /** 时长: seconds as "mm:ss" */
+    /** 时长: seconds as "mm:ss", from one hour on as "hh:mm:ss" */
     public static String switchDuration2Str(int seconds) {
-        // Minutes are not capped at 59 and there is no hours field: 125 gives "02:05" and 6000
-        // gives "100:00".
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Below one hour there is no hours field: 125 gives "02:05" and 3599 gives "59:59".
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
+        }
+        // From one hour on the minutes start again at zero: 3600 gives "01:00:00" and 6000 gives
+        // "01:40:00".
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR, minutes % 60, rest);
     }
 
-    /** 观看人数: counts from ten thousand on as "1.2万" */
+    /** 观看人数: counts from ten thousand on as "1.2万", from a hundred million on as "1.2亿" */
     public static String getVideoAudienceStr(String count) {
         try {
             // Surrounding spaces are trimmed before parsing; text that is not a whole number is
             // returned unchanged.
             long n = Long.parseLong(count.trim());
-            // From 10000 on, the count is divided by ten thousand and shown with one decimal:
-            // 12345 gives "1.2万", while 9999 stays "9999".
-            return n < 10000 ? String.valueOf(n) : String.format(Locale.ROOT, "%.1f万", n / 10000f);
+            // Below ten thousand the count is shown in full: 9999 stays "9999".
+            if (n < WAN) {
+                return String.valueOf(n);
+            }
+            // 12345 gives "1.2万", and 99999499 is the last count in this unit with "9999.9万".
+            if (n < YI_DISPLAY_FROM) {
+                return formatInUnit(n, WAN, "万");
+            }
+            // 99999500 gives "1.0亿" and 123456789 gives "1.2亿".
+            return formatInUnit(n, YI, "亿");
         } catch (NumberFormatException e) {
             return count;
         }
@@ -106,6 +137,11 @@
         view.setBackgroundColor(view.getResources().getColor(R.color.res_main_color_blue));
     }
 
+    /** The count divided by the unit's size, with one decimal and the unit's name behind it */
+    private static String formatInUnit(long count, long unitSize, String unitName) {
+        return String.format(Locale.ROOT, "%.1f%s", count / (float) unitSize, unitName);
+    }
+
     private ResUtils() {
     }
 }
